A successful config reply is saved to preferences together with today's date, and the app uses that date to skip a second request the same day. The saved reply itself is never applied again, though. On a later start that skips the request, the ad unit IDs and ad mode fall back to whatever AdIds holds by default instead of the configuration the server last sent. The handler should be able to re-apply the last saved reply on demand, with the same rules as a live reply. It should report whether anything was applied and leave the stored reply and date untouched.

Today the JSONObject overload of onSuccess does everything in one block. It checks that the reply is not null and that result is 1. It maps the app, admob and facebook sections with Gson and copies the unit IDs of each network whose status is "1" into the static AdIds fields. It sets AdIds.adMode from the app type. Then it writes the raw reply as "allData" and today's date as "configDate" into the "SaveOn" preferences. A JSONException or NumberFormatException anywhere before the save is caught and printed, and then nothing is saved.

The gap follows from that shape. The saved "configDate" exists so that AppUtils.getConfigDate can skip a second request on the same day. That means a process that starts again later that day probably never reaches this handler at all. The AdIds fields are static, so a new process starts them from their defaults. The one place that knows how to turn a reply into AdIds values is buried inside onSuccess, next to the code that writes preferences. The "allData" string sits in the same preferences file, but no code in this handler turns it back into ad IDs. A caller who wants the last configuration back would have to copy the whole mapping, including the "1" rules and the order of the Facebook and AdMob blocks.

What I want is one path that applies a reply to AdIds and a second, public entry point that reads "allData" and sends it through that path. The applying part must not save anything. If restoring a saved reply rewrote "configDate", it would stamp today's date onto data from an earlier day. That would hide the fact that no fresh request has happened, and the next day's check would be fooled into skipping again. So the split falls at the save. A private static applyReply(JSONObject) holds the null check, the result check, the Gson mapping and the AdIds assignments, and it returns whether it got all the way through. onSuccess calls it and saves only when it returns true.

I keep applyReply static because nothing in it touches the instance. It reads the JSON, uses a fresh Gson and writes static fields. That is also what lets the restore entry point, applySavedConfig(Context), be static, so a caller can use it without building a handler it has no reply for. The instance's context field is still used only by onSuccess to open the preferences file after a successful update, so its comment stays true.

I could instead re-fire onSuccess with a parsed saved reply, which the existing shape would seem to invite. That would rewrite "allData" and, worse, "configDate", which is exactly what must not happen. Another option is to copy the assignments into a separate restore method, but then the "1" rule and the Facebook-before-AdMob ordering would live in two places and drift apart. Splitting at the save point keeps one copy of the rules.

The behaviour of a live reply must not move. Inside applyReply the try block and the catch stay as they are, and the body keeps its indentation under the null check. The only change in the body is that where the save used to sit, the method now returns true right after AdIds.adMode is set. After the catch, the method returns false. A reply with result other than 1 falls through to false, as does a null reply or one that throws. onSuccess then skips the save in every one of those cases, just as the old single block did. A NumberFormatException from the interstitial limit still leaves the Facebook IDs already copied and the AdMob IDs untouched, and still prevents the save. The comment above the try talks about "the save below", which will no longer be below, so I rewrite it to say that an exception makes the method return false and onSuccess then saves nothing.

applySavedConfig reads "allData" with a null default and returns false when nothing was ever saved. Otherwise it parses the string into a JSONObject and hands it to applyReply, returning its result. A string that is not valid JSON, including an empty one, makes the JSONObject constructor throw JSONException, which I catch, print and turn into false, following the file's existing error style. I deliberately do not special-case empty strings; the parser already rejects them. NumberFormatException does not need catching here because applyReply already catches it.

Take a saved "allData" of {"result":1,"app":{...},"admob":{"status":"1",...},"facebook":{"status":"0",...}} from a request earlier in the day, in a freshly started process. Under the present code nothing in this handler ever looks at that string again, so AdIds keeps its defaults for the rest of the day. With the new entry point, a call copies the three AdMob unit IDs into AdIds. It leaves the Facebook IDs alone because that status is "0", sets AdIds.adMode to the saved app type, and returns true. "configDate" keeps the earlier value it already had, because nothing is written.

A second case is a fresh install where "SaveOn" has no "allData" yet. The new method returns false at once and AdIds is untouched. That tells the caller to rely on a live request instead. A live reply of {"result":0,...} gives the same outcome under old and new code: no AdIds change and no save. The only difference is that the decision now comes back as false from applyReply rather than being a skipped branch.

One side effect worth knowing is that the existing Log.e lines inside the mapping now also run when a saved reply is restored. That is harmless and arguably useful, since it shows which app id and message were brought back. The header comment of the class gets a sentence explaining that the saved reply can be re-applied without a request and that doing so restores AdIds without writing preferences.

Nothing a caller does today changes. The constructor and both onSuccess overloads keep their signatures. The activity that builds the handler with itself twice and passes it to ApiClient.get keeps working exactly as before, and the existing test that calls onSuccess(200, null, response) on a handler built from an activity still exercises the same save path. The JSONArray overload still only logs. Wiring the restore call into startup, probably where the same-day skip is decided, is left to the activity side.

A test should pin down a round trip. Send a result 1 reply through onSuccess, then reset the AdIds fields. Call applySavedConfig with the same activity and assert that the IDs and adMode come back and that it returns true. Read "configDate" before and after the restore and assert it is unchanged. Further cases are a missing "allData" returning false with AdIds unchanged, and a saved reply whose enabled Facebook section has a non-numeric limit returning false while the AdMob IDs stay as they were.

@@ -4,7 +4,9 @@
  * unit IDs into the static AdIds fields, and the app type becomes AdIds.adMode. The raw reply and
  * today's date are then saved to shared preferences. JsonHttpResponseHandler calls one of the two
  * onSuccess overloads depending on whether the reply parses as an object or an array, and an array
- * is only logged.
+ * is only logged. The reply saved by the last successful update can also be applied again without a
+ * request, for example on a later start the same day when no new request is made; that restores the
+ * AdIds fields but writes nothing back to preferences.
  */
 package app.ui.handlers;
 
@@ -47,11 +49,28 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("jsonObject", "jsonObject: " + response);
 
+        if (applyReply(response)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SaveOn", Context.MODE_PRIVATE);
+            // Stored as "allData" in the "SaveOn" prefs, the same file the privacy screen
+            // writes, with the day that AppUtils.getConfigDate reads to skip a second
+            // request that day. commit finishes writing before it returns.
+            sharedPreferences.edit().putString("allData", response.toString()).putString("configDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        }
+    }
+
+    /**
+     * Copies the unit IDs and the app type of a reply with result 1 into AdIds. Saves nothing, so
+     * both a fresh reply and one read back from preferences go through it.
+     *
+     * @return true when the reply had result 1 and every update ran without an exception
+     */
+    private static boolean applyReply(JSONObject response) {
         if (response != null) {
 
             // A missing "result", "app", "admob" or "facebook" key throws JSONException, which
-            // skips every update and the save below; so does an enabled Facebook section whose
-            // interstitial limit is not a number (NumberFormatException).
+            // skips every update still to come and makes this return false, so onSuccess saves
+            // nothing; so does an enabled Facebook section whose interstitial limit is not a
+            // number (NumberFormatException).
             try {
 
                 // Any result other than 1 leaves AdIds and the saved data unchanged; org.json's
@@ -94,16 +113,33 @@
                     // Set whatever values the two status fields hold.
                     AdIds.adMode = appConfig.type;
 
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("SaveOn", Context.MODE_PRIVATE);
-                    // Stored as "allData" in the "SaveOn" prefs, the same file the privacy screen
-                    // writes, with the day that AppUtils.getConfigDate reads to skip a second
-                    // request that day. commit finishes writing before it returns.
-                    sharedPreferences.edit().putString("allData", response.toString()).putString("configDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-
+                    return true;
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the reply saved under "allData" by the last successful update, so the ad IDs of that
+     * update are in effect even when no request is made. Neither "allData" nor "configDate" is
+     * written, so the day of the last real update stays as it was.
+     *
+     * @return true when a saved reply with result 1 was found and applied
+     */
+    public static boolean applySavedConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SaveOn", Context.MODE_PRIVATE);
+        String allData = sharedPreferences.getString("allData", null);
+        if (allData == null) {
+            return false;
+        }
+        try {
+            return applyReply(new JSONObject(allData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
